The import list shows each order's number, but the only way to reuse it elsewhere is to retype it, which is slow and error-prone. Let users long-press a row to copy its number to the clipboard. Such a press should no longer count as a row tap.

Each row puts the result of getPsdbh into tvNoValue as plain text, and the only gesture the class describes is a row tap passed to the ItemClickListener. Someone who needs that number in a search box or a message has to read it off the screen and type it. The adapter already holds the number and the view that shows it, so the gesture can live here. StoreDeliveryImportListFragment passes a method reference as the listener, and that keeps compiling because the interface gains nothing.

I considered putting the long press on tvNoValue alone, or making its text selectable. Either would make that TextView handle touches itself, so a tap landing on the number would stop reaching the row. Registering on itemView keeps the whole row as one target and is easier to hit. I read the number from tvNoValue at the moment of the press, so a recycled holder copies what it currently displays, in line with the rule the existing comment states for taps.

Take a row whose number is "PS20240017". Today a long press leaves the clipboard as it was, and releasing the finger probably still counts as a tap. With the change the clipboard holds "PS20240017", and returning true consumes the press, so no tap follows. Now take an order whose getPsdbh is null: setText shows empty text, the length is 0, and the handler returns false. The clipboard is untouched and the press is treated as it is today.

I add no toast, since that would need a translated string; Android gives its usual haptic feedback when a long press is handled. The class comment should mention the new gesture. A test should bind a row, long-press it and check the clip text, rebind the same holder to another order and check that the second number is copied, and confirm that an empty number leaves the clipboard alone. It still has to be checked that DoubleClickHelper only sets a click listener and does not intercept touches.

@@ -3,9 +3,13 @@
  * formatted with DateUtils.YYYYMMDD and a number string, and passes a row tap to the
  * ItemClickListener. The adapter keeps and changes the very list given to its constructor:
  * setItems clears and refills it, and getItems hands it back.
+ * A long press on a row copies its number string to the clipboard.
  */
 package com.ixletia.warehouse.ui.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
         holder.tvAskGoodsDateValue.setText(DateUtils.utcToString(orderInfo.getJhrq(), DateUtils.YYYYMMDD));
         holder.tvDeliverDataValue.setText(DateUtils.utcToString(orderInfo.getSdrq(), DateUtils.YYYYMMDD));
         holder.tvNoValue.setText(orderInfo.getPsdbh());
+
+        // Set on the whole row, because a long-clickable tvNoValue would swallow taps meant for
+        // the row. Without a number the press is left unhandled.
+        holder.itemView.setOnLongClickListener(view -> {
+            CharSequence number = holder.tvNoValue.getText();
+            if (number.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order number", number));
+            return true;
+        });
 
         // Registered again on every bind, capturing this position's orderInfo, so a recycled
         // holder always reports the order it now shows.
